ChannelInfo only offers raw wire fields. Code that reads a label, appends a record, or asks whether a channel's startTime to endTime window covers a moment has to work with `labels` and `records` directly. Either collection can be null, and writeTo simply skips a null one. So every caller needs its own null checks and its own start/end comparison, and these can disagree on the boundary at endTime. The class should answer these questions itself:

- label lookup with a fallback;
- label insert and removal;
- record append and count;
- window queries with one clear boundary rule.

The wire format must not change.

Today the class is a plain carrier for fourteen tagged fields. The only behaviour it has is readFrom, writeTo and newInstance. `records` and `labels` are declared without initialisers, so on a freshly built instance both are null. writeTo checks `records != null` and `labels != null` before writing tags 9 and 13, which makes null a legitimate state. After readFrom they hold whatever readCollection returns for the DefaultRecords and DefaultLabels samples. When a tag is absent that is probably null as well, given the `false` passed for the required flag.

The consequence is that any code wanting a label has to write something like "labels == null ? fallback : labels.get(key)" and then handle a missing key. Adding the first label means creating a map and assigning it back. The same applies to records. These are small pieces of code, but each caller repeats them, and forgetting one gives a NullPointerException on an instance that was valid on the wire.

startTime and endTime have a similar gap. They are stored and transmitted as longs at tags 7 and 8, but nothing states how they bound the channel. One caller may treat endTime as inclusive and another as exclusive. A channel whose endTime equals another's startTime could then count as active in both at the boundary moment.

The cleanest place to settle both questions is the message class itself, since it already owns the fields and their tags. I keep the public fields exactly as they are, because other code may assign them directly. Accessors are added next to them rather than replacing them. readFrom and writeTo stay untouched, so tags, order, null-skipping and the always-written scalars are identical. No server or stored payload sees a difference.

I considered initialising `records` and `labels` to empty collections in their declarations instead. I reject that for two reasons:

- It changes what writeTo emits for a new instance. Tags 9 and 13 would suddenly appear as empty collections where today they are absent.
- readFrom would overwrite the fields anyway.

Lazy creation on first insert keeps a fresh instance byte-for-byte identical on the wire while sparing callers the null dance.

For labels I add four methods:

- `getLabel(key, fallback)` returns the fallback when the map is null, the key is missing, or the stored value is null.
- `putLabel(key, value)` creates a LinkedHashMap on first use, so labels added locally keep their insertion order when written out.
- `removeLabel(key)` returns the previous value or null.
- `labelsView()` returns an unmodifiable view, or an empty map when `labels` is null, so read-only callers never need a null check.

A null value passed to putLabel is treated as a removal rather than stored. A map holding a null value would probably fail inside writeCollection, and getLabel would hide it behind the fallback anyway.

For records, `addRecord` creates an ArrayList on first use and appends to it. `recordCount` returns 0 for a null list. I deliberately do not add a list view that hides the field. Callers iterating today use `records` directly, and that keeps working.

For the window, I define the range as half-open: startTime inclusive, endTime exclusive.

- `isActiveAt(time)` is `time >= startTime && time < endTime`.
- `hasWindow()` is `endTime > startTime`.
- `windowLength()` returns the difference when there is a window, and 0 otherwise.

Half-open ranges let adjacent windows tile without overlap, which is the usual expectation for time slots. I do not give 0 or negative endTime a special "open-ended" meaning. Nothing in the fields says so, and inventing that rule would silently change how existing data is interpreted. A channel with endTime not after startTime simply has an empty window, and hasWindow lets callers detect that.

Some concrete values:

- startTime = 1000, endTime = 2000: isActiveAt(1000) and isActiveAt(1999) are true, isActiveAt(2000) is false, windowLength() is 1000.
- startTime = endTime = 1000: hasWindow() is false, isActiveAt(1000) is false, windowLength() is 0.
- `labels` null: getLabel("env", "none") returns "none", where today `labels.get("env")` throws. After putLabel("env", "prod"), labels is a one-entry map and writeTo emits tag 13 where before it emitted nothing, which is exactly what the caller asked for.

There is one overflow case. If startTime is very negative and endTime very positive, `endTime - startTime` can exceed Long.MAX_VALUE and wrap to a negative value. Since hasWindow already guarantees the true difference is positive, a non-positive computed difference can only mean overflow. In that case windowLength returns Long.MAX_VALUE instead of a negative length. I prefer clamping to Math.subtractExact, because a query method should not throw on data that decoded fine.

One edge case I cannot fully settle from here is mutability. putLabel and addRecord mutate whatever `labels` or `records` currently holds. If readCollection builds ordinary HashMap and ArrayList instances, which is probably so, that is fine. If a caller has assigned an unmodifiable collection to the public field, the insert throws UnsupportedOperationException as it would for direct use. I document the methods as operating on the field rather than copying it, so the behaviour is predictable. This also means the accessors never touch the shared DefaultLabels or DefaultRecords samples; they only work on the instance fields.

Beyond the methods themselves, three comments need updating:

- The class header should mention the accessors and the half-open window.
- The comment on the time fields should state the range rule.
- A comment on `records` and `labels` should say that null is a valid, unwritten state.

The imports need ArrayList, Collections and LinkedHashMap from java.util, alongside the existing List and Map.

Tests should pin down the following:

- The boundary behaviour of isActiveAt at startTime, endTime - 1 and endTime.
- The empty window when endTime equals or precedes startTime.
- The overflow clamp with startTime = Long.MIN_VALUE and endTime = 1.
- getLabel's fallback for a null map, a missing key and a present key.
- That putLabel with a null value removes the key.
- That labelsView of a null map is empty and rejects mutation.
- That addRecord on a fresh instance yields recordCount() of 1.
- That a fresh instance with no accessor calls still writes the same bytes as before, including the absence of tags 9 and 13.

@@ -3,13 +3,17 @@
  * ChannelRecord messages and a string-to-string label map, under tags 0 through 13. readFrom and
  * writeTo walk the tags in the same ascending order, and each field keeps one tag in both
  * directions. Null strings and collections are skipped on write, while the long and int fields are
- * always written.
+ * always written. Label and record accessors treat a null collection as empty and create it on
+ * first insert, and the window queries read startTime and endTime as a half-open range.
  */
 package app.model;
 
 import app.bytes.AbstractMessage;
 import app.bytes.ProtoInput;
 import app.bytes.ProtoOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.util.KeyValue;
@@ -30,11 +34,16 @@
   public String status = "";
   public String code = "";
   public String description = "";
+  /**
+   * Records at tag 9 and labels at tag 13. Either may be null, which writeTo treats as absent and
+   * skips. The accessors below read null as empty and operate on these fields in place.
+   */
   public List<ChannelRecord> records;
   public Map<String, String> labels;
   /**
    * createdAt, modifiedAt, startTime and endTime are longs, written with writeInt64 at tags 0, 1,
-   * 7 and 8.
+   * 7 and 8. startTime and endTime bound the channel's window as a half-open range: startTime is
+   * included and endTime is not, so a window with endTime not after startTime is empty.
    */
   public long createdAt;
   public long modifiedAt;
@@ -42,6 +51,52 @@
   public long endTime;
   public int total;
   public int rank;
+
+  /** Returns the label for key, or fallback when labels is null or holds no value for key. */
+  public String getLabel(String key, String fallback) {
+    if (labels == null) {
+      return fallback;
+    }
+    String value = labels.get(key);
+    return value != null ? value : fallback;
+  }
+
+  /** Stores a label, creating the labels map on first use; a null value removes the key. */
+  public void putLabel(String key, String value) {
+    if (value == null) {
+      removeLabel(key);
+      return;
+    }
+    if (labels == null) {
+      labels = new LinkedHashMap<>();
+    }
+    labels.put(key, value);
+  }
+
+  /** Removes a label and returns its previous value, or null when there was none. */
+  public String removeLabel(String key) {
+    return labels == null ? null : labels.remove(key);
+  }
+
+  /** Returns a read-only view of the labels, empty rather than null when labels is null. */
+  public Map<String, String> labelsView() {
+    return labels == null
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(labels);
+  }
+
+  /** Appends a record, creating the records list on first use. */
+  public void addRecord(ChannelRecord record) {
+    if (records == null) {
+      records = new ArrayList<>();
+    }
+    records.add(record);
+  }
+
+  /** Returns the number of records, or 0 when records is null. */
+  public int recordCount() {
+    return records == null ? 0 : records.size();
+  }
 
   @Override
   public final void readFrom(ProtoInput is) {
@@ -101,4 +156,26 @@
   public final AbstractMessage newInstance() {
     return new ChannelInfo();
   }
+
+  /** Returns true when endTime is after startTime, so the window covers at least one instant. */
+  public boolean hasWindow() {
+    return endTime > startTime;
+  }
+
+  /** Returns true when time lies in the half-open window from startTime to endTime. */
+  public boolean isActiveAt(long time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /**
+   * Returns endTime minus startTime, 0 for an empty window, and Long.MAX_VALUE when the difference
+   * does not fit in a long.
+   */
+  public long windowLength() {
+    if (!hasWindow()) {
+      return 0L;
+    }
+    long length = endTime - startTime;
+    return length > 0 ? length : Long.MAX_VALUE;
+  }
 }
